The queue sheet marks the item now playing but never brings it into view. The host usually pushes the queue and position before the sheet is shown. The list then opens at the top, so with a long queue the playing item can sit far below the visible rows. Later position changes while the sheet is open can also move the mark off screen. When the sheet opens, the playing item should be on screen. When the position changes while the sheet is open, the list should follow the mark. Flagging and the callbacks should behave as they do today.

Today the sheet only knows which item is playing through the flags on the Media objects. playingAt clears every flag, sets the one at the given index and calls notifyDataSetChanged on the adapter, all inside a try that prints any exception. Nothing records the index itself, and nothing touches the recycler's scroll position. So the mark is drawn correctly, but whether the user sees it depends on where the list happens to be scrolled.

The host creates the fragment with newInstance, calls updateList and setCallback, and may call updateList a second time with a different list. All of that happens before the dialog is built. At that point adapter is null, so playingAt sets the flags and then throws a NullPointerException from adapter.notifyDataSetChanged, which is printed. The flags survive, and initView later hands the same list to the QueueAdapter, so the mark shows. The recycler, though, starts at position zero.

Take a queue of 40 items and updateList(queue, 25) before the sheet is shown. Under the present lines the flags on item 25 are set, the NPE is printed, and the sheet opens showing the first handful of rows. Item 25 is marked but hidden, and the user has to scroll to find what is playing. In the new version the same call also stores 25 as the playing index before the NPE. Once the recycler exists, the sheet jumps so that row 25 sits about a third of the way down the list.

To do that the fragment needs to remember the index, not just the flags. I add a playingIndex field that starts at RecyclerView.NO_POSITION. The flagging moves into a private markPlaying(int index, boolean smooth). It clears the flags, sets playingIndex to NO_POSITION, flags list.get(index), and only then stores index. After that it notifies the adapter and scrolls. Because the reset comes before the get, an out-of-range index leaves the flags all cleared and the index at NO_POSITION, and the two stay consistent. For example, playingAt(50) on the 40-item queue clears everything, prints the IndexOutOfBoundsException as today, and scrolls nowhere. Before setup the NPE comes after the store, so the index survives for the later jump.

playingAt keeps its public signature and delegates with smooth set to true. updateList calls markPlaying with smooth set to false. The difference matters. When a whole new list arrives, smooth-scrolling from the old position would animate through rows that belong to a different queue, so a jump is the honest move. When only the position changes within the shown queue, for instance playingAt(26) after 25, a smooth scroll shows the mark moving to its neighbour.

The scrolling lives in scrollToPlaying(boolean smooth). It returns early if the recycler or layout manager does not exist yet, or if playingIndex is outside the list. It also does nothing when the row is already fully visible. I check that with findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so moving from 25 to 26 while both are on screen does not shake the list. For a jump it uses scrollToPositionWithOffset with a third of the recycler's height as the offset. That way the rows before the playing one stay visible, which a plain scrollToPosition at the top edge would not give. A smooth scroll only moves the row to the nearest edge, which is enough for following the mark.

To call those methods I need the LinearLayoutManager as a field. initView currently creates it inline in setLayoutManager, so I keep a reference instead.

The jump on open has to wait for the recycler. initView runs inside setupDialog, before the dialog window is attached and laid out, so getHeight is still zero there. I post a Runnable to the recycler. A view that is not yet attached keeps posted actions and runs them after it attaches, which is probably after the first layout pass. If the height is still zero at that moment, the offset is zero and the row lands at the top, which is still on screen. scrollToPositionWithOffset also works as a pending position when no layout has happened, so the worst case is a slightly different placement.

I keep that Runnable in a final field rather than a fresh lambda. That lets onDestroyView remove it from the recycler if the sheet goes away before it runs. onDestroyView then clears recycler and layoutManager. Later updateList or playingAt calls from the host then do not try to scroll views that no longer exist. They still set flags and the index, and scrollToPlaying returns early. If the same instance is shown again, setupDialog builds new views, initView posts the jump again, and the remembered index is used. I leave adapter alone in onDestroyView so that updateList keeps its current behaviour towards it.

One subtle case is updateList with a new list while the sheet is open. The visibility check reads positions from the layout drawn for the old list, because the relayout after notifyDataSetChanged has not run yet. notifyDataSetChanged keeps the scroll anchor, so the visible range stays roughly the same. A row that was fully visible at that position is probably still visible, and skipping the jump is then correct. If the list is shorter and the range does not match, the check fails and the jump happens, which is the safe outcome.

Other approaches were possible. One is to scroll from the host, but the host has no access to the recycler and would depend on the sheet's layout. Another is to scroll inside QueueAdapter on bind, but binding happens for many rows and would fight the user's own scrolling. A third is to replace notifyDataSetChanged with notifyItemChanged for the old and new rows. That does not work on the updateList path, where the list itself is replaced and the adapter must learn about it. So the notify stays as it is.

The callback contract is untouched. Adapter actions are still forwarded by callback, and mode changes still send "update_mode" with null. The header comment gains a sentence about scrolling, and the playingAt Javadoc is rewritten. It keeps the exception description and now also says what happens to the stored index. The comment in updateList explains why a new list jumps instead of animating.

A test should pin down several behaviours. updateList before setup records the index even though the adapter is null. An out-of-range index leaves every flag cleared and no scroll requested. After the sheet is built, the row at the stored index is among the visible positions. playingAt to a row that is already fully visible does not change the first visible position. playingAt to a row far off screen ends with that row visible after the smooth scroll settles. A test should also check that dismissing and calling playingAt afterwards neither crashes nor scrolls.

@@ -2,7 +2,9 @@
  * Shows the playback queue in a bottom-sheet dialog, marks the item now playing and lets the user
  * cycle the stored play mode. The host creates it with newInstance, sets a callback and pushes the
  * queue and the playing position through updateList. That call can come before or after
- * setupDialog has built the views and the QueueAdapter. Item actions from the adapter and mode
+ * setupDialog has built the views and the QueueAdapter. Whenever the playing position is set, and
+ * again once the sheet is built, the playing row is brought into view if it is off screen. Item
+ * actions from the adapter and mode
  * changes both reach the host through that one callback, mode changes as "update_mode" with a null
  * param.
  */
@@ -39,7 +41,17 @@
 public class QueueSheetFragment extends BottomSheetDialogFragment implements OnActionCallback {
 
     private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
     private QueueAdapter adapter;
+    /**
+     * Index in list of the item flagged as playing, or RecyclerView.NO_POSITION when no item is
+     * flagged. Kept so the row can be brought into view once the recycler exists.
+     */
+    private int playingIndex = RecyclerView.NO_POSITION;
+    /**
+     * Posted when the sheet is built; removed again if the views go away before it runs.
+     */
+    private final Runnable jumpToPlaying = () -> scrollToPlaying(false);
     /**
      * initView hands this list to the QueueAdapter, and playingAt changes flags on its items, so
      * both must refer to the same list for the marks to show.
@@ -68,12 +80,13 @@
     public void updateList(List<Media> newList, int pos) {
         // The field and adapter.mList are both repointed, so later playingAt calls flag items the
         // adapter is showing. Before initView only the field changes, and initView later gives it
-        // to the adapter.
+        // to the adapter. A new list is shown without animation, so the playing row jumps into
+        // view instead of scrolling through rows that belong to the old queue.
         this.list = newList;
         if (adapter != null) {
             adapter.mList = newList;
         }
-        playingAt(pos);
+        markPlaying(pos, false);
 
     }
 
@@ -93,8 +106,12 @@
         adapter = new QueueAdapter(list, getContext());
         adapter.setmCallback(this);
         recycler = parent.findViewById(ViewIdRes.recycler_view);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // The recycler has no size until its first layout pass, so the jump to the playing row
+        // waits for it. This covers updateList calls made before the sheet was built.
+        recycler.post(jumpToPlaying);
         View modeBox = parent.findViewById(ViewIdRes.ll_mode);
         modeBox.setOnClickListener(v -> onModeClick(v));
 
@@ -131,6 +148,30 @@
         mode = SharedPrefsHelper.getModePlay(getContext());
         updateModeUI(mode);
         callback.callback("update_mode", null);
+    }
+
+    /**
+     * Brings the playing row into view. Nothing happens before the recycler exists, when no item
+     * is flagged, or when the row is already fully visible. A jump places the row about a third of
+     * the way down the list; a smooth scroll only moves it to the nearest edge.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        if (recycler == null || layoutManager == null) {
+            return;
+        }
+        if (playingIndex < 0 || playingIndex >= list.size()) {
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && playingIndex >= first && playingIndex <= last) {
+            return;
+        }
+        if (smooth) {
+            recycler.smoothScrollToPosition(playingIndex);
+        } else {
+            layoutManager.scrollToPositionWithOffset(playingIndex, recycler.getHeight() / 3);
+        }
     }
 
     @NonNull
@@ -164,19 +205,42 @@
         initView(contentView);
     }
 
-    /**
-     * Clears every item's playing flag, then marks the one at index and refreshes all rows.
+    @Override
+    public void onDestroyView() {
+        // The dialog's views are gone after this, so a queued jump is dropped and later
+        // updateList or playingAt calls no longer scroll; they still set the flags and remember
+        // the index for when the sheet is built again.
+        if (recycler != null) {
+            recycler.removeCallbacks(jumpToPlaying);
+        }
+        recycler = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears every item's playing flag, then marks the one at index, refreshes all rows and
+     * smoothly scrolls the row into view if it is off screen.
      * Example: index 1 in a queue of three leaves only item 1 flagged. An index out of range
-     * throws after all flags are cleared. Before setup, the null adapter throws after the flags
-     * are set. In both cases the exception is printed and the flags stay as they are.
+     * throws after all flags are cleared and leaves no index remembered. Before setup, the null
+     * adapter throws after the flags are set and the index is remembered, so the row is brought
+     * into view once the sheet is built. In both cases the exception is printed and the flags
+     * stay as they are.
      */
     public void playingAt(int index) {
+        markPlaying(index, true);
+    }
+
+    private void markPlaying(int index, boolean smooth) {
         try {
             for (Media item : list) {
                 item.setPlaying(false);
             }
+            playingIndex = RecyclerView.NO_POSITION;
             list.get(index).setPlaying(true);
+            playingIndex = index;
             adapter.notifyDataSetChanged();
+            scrollToPlaying(smooth);
         } catch (Exception e) {
             e.printStackTrace();
         }
